When a PagerContainerPersone is parcelled while a page is still loading, the parcel records the load as running. No loader feeds the restored container, so it can stay "loading" forever and the interrupted page can never be requested. If the page was half appended, its items are saved too, although the page does not count as loaded.

A restored container should be idle, hold only fully loaded pages, and let the interrupted page be requested again without duplicates. The container being parcelled must keep loading undisturbed, idle containers must parcel as today, and the parcel layout must not change.

writeToParcel copies the paging state as it stands at that moment: isLoading, canLoadingElse, loadingPage, lastLoadedPage, the two ids and then both full lists. That is right for a container at rest. It is wrong while a page is being fetched, because a running load belongs to the object in memory and not to its saved form. The loader holds a reference to the old instance and goes on filling that one; whatever is restored from the parcel has nobody working for it.

The consequence follows from how the loader treats these fields. LoaderPersones tests container.isLoading, and also whether lastLoadedPage or loadingPage has already reached the wanted page, before it starts work. Those tests probably turn the request away, so clearing isLoading alone is not enough: a loadingPage left at the interrupted page would block it just the same.

The lists have a matching problem. The loader calls addDirectors, then addActors, and only afterwards moves lastLoadedPage. A parcel written between those steps carries directors of a page that lastLoadedPage says is missing. Once the page can be requested again, those directors would arrive a second time, so making the state idle without trimming the lists would swap a stuck container for one with duplicates.

Take a container with 20 actors and 20 directors, lastLoadedPage 1, loadingPage 2, isLoading true and canLoadingElse true, parcelled just after 10 directors of page 2 went in. Today the first four ints are 1, 1, 2, 1, followed by the ids, 20 actors and 30 directors. With the new behaviour they are 0, 1, 1, 1, followed by the same ids, 20 actors and 20 directors. A request for page 2 then finds nothing in its way and appends to clean lists. An idle container with loadingPage 1 and lastLoadedPage 1 writes 0, 1, 1, 1 and both full lists before and after.

To trim, I need to know where the unfinished page begins. Deriving it from a page size would be fragile, since a page can come back short and the two roles need not return equal numbers. Instead the container notes the size of both lists the first time something is appended for a new loadingPage. Both counts are taken together, so addDirectors followed by addActors shares one boundary, and the second call leaves it alone because appendedPage already equals loadingPage.

I settle the state when writing rather than when reading. The writer still has the live instance and its page boundary; a reader would only get merged lists, and telling it where to cut would need an extra value in the parcel. Every slot keeps its place and type, so the layout is untouched. The live fields are only read, so the load under way still finishes normally on the original container.

Threads matter here, since the loader probably appends away from the thread that saves state. A subList of an ArrayList fails if the parent grows underneath it, so writeToParcel, both add methods and both setters become synchronized on the container. A loader may wait briefly while a parcel is written, which seems acceptable. The getters stay as they are; they take no part in deciding what is saved.

The flags are public and set outside that lock, so the order of reading counts. The loader raises isLoading before it sets loadingPage, and moves lastLoadedPage before it clears isLoading. Reading loadingPage first and isLoading afterwards means a load that starts in between is seen as in flight, or not seen at all. Reading lastLoadedPage last means a page that completes in between is either kept whole or cut whole. canLoadingElse is read before lastLoadedPage for a similar reason: a "no more pages" answer from a page that is being cut must not slip into the parcel.

Some edges remain. If the loader has already moved lastLoadedPage to 2 but not yet cleared isLoading, page > finishedPage is false, so both lists go out whole and only the flag is cleared. If a load has ended without moving lastLoadedPage, isLoading is false and loadingPage is written as it stands, because a failed page is a different question. The setters replace a list outright, so I treat the new content as finished and move that list's boundary to its new size; otherwise an old count could exceed a shorter list and make subList throw.

Tests should round-trip a container through a Parcel in four states: idle, loading before anything is appended, loading after addDirectors only, and loading after both calls with lastLoadedPage not yet moved. The last three should restore idle, with loadingPage equal to lastLoadedPage and only the earlier items. Another case should call setActors with a shorter array in mid-load and then parcel. Each should also check that the source container keeps its own flags and items.

@@ -2,7 +2,8 @@
  * Keeps paged lists of actors and directors plus the paging state for a category and genre, and
  * carries both across parcels. Loaders append each fetched page through addActors and
  * addDirectors, while the setters replace a list wholesale. The getters return fresh arrays copied
- * from the lists.
+ * from the lists. A parcel holds finished pages only: a page still being loaded is left out, and
+ * the restored container is idle and ready to request that page again.
  */
 package ru.valvonex.client.model;
 
@@ -46,6 +47,13 @@
     public int idGenre;
     private List<Persone> itemsActor = new ArrayList<>();
     private List<Persone> itemsDirector = new ArrayList<>();
+    /**
+     * The page that items were last appended for, and the size of each list before that page.
+     * These and the lists are changed only while holding the lock on this container.
+     */
+    private int appendedPage = -1;
+    private int actorsBeforePage = 0;
+    private int directorsBeforePage = 0;
 
     public PagerContainerPersone() {
     }
@@ -64,16 +72,32 @@
         itemsDirector = in.createTypedArrayList(Persone.CREATOR);
     }
 
+    /**
+     * A running load feeds this instance and never the restored one, so the parcel always says
+     * "not loading" and leaves out the items of a page that is not finished yet.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isLoading ? 1 : 0);
-        dest.writeInt(canLoadingElse ? 1 : 0);
-        dest.writeInt(loadingPage);
-        dest.writeInt(lastLoadedPage);
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The order of these reads matters: a loader raises isLoading before it sets loadingPage,
+        // and moves lastLoadedPage before it clears isLoading.
+        final int page = loadingPage;
+        final boolean canLoadMore = canLoadingElse;
+        final boolean inFlight = isLoading;
+        final int finishedPage = lastLoadedPage;
+        final boolean isPartial = inFlight && page > finishedPage && page == appendedPage;
+
+        dest.writeInt(0);
+        dest.writeInt(canLoadMore ? 1 : 0);
+        dest.writeInt(inFlight ? finishedPage : page);
+        dest.writeInt(finishedPage);
         dest.writeInt(idCat);
         dest.writeInt(idGenre);
-        dest.writeTypedList(itemsActor);
-        dest.writeTypedList(itemsDirector);
+        dest.writeTypedList(isPartial
+                ? itemsActor.subList(0, actorsBeforePage)
+                : itemsActor);
+        dest.writeTypedList(isPartial
+                ? itemsDirector.subList(0, directorsBeforePage)
+                : itemsDirector);
     }
 
     @Override
@@ -81,12 +105,27 @@
         return 0;
     }
 
-    public void addActors(final Persone[] items) {
+    public synchronized void addActors(final Persone[] items) {
+        markPageStart();
         add(itemsActor, items);
     }
 
-    public void addDirectors(final Persone[] items) {
+    public synchronized void addDirectors(final Persone[] items) {
+        markPageStart();
         add(itemsDirector, items);
+    }
+
+    /**
+     * Remembers both list sizes on the first append for a page; later appends for the same page
+     * keep them.
+     */
+    private void markPageStart() {
+        final int page = loadingPage;
+        if (appendedPage != page) {
+            appendedPage = page;
+            actorsBeforePage = itemsActor.size();
+            directorsBeforePage = itemsDirector.size();
+        }
     }
 
     /**
@@ -100,12 +139,17 @@
         return itemsDirector.toArray(new Persone[itemsDirector.size()]);
     }
 
-    public void setActors(Persone[] items) {
+    /**
+     * A list that is replaced wholesale counts as finished, even in the middle of a load.
+     */
+    public synchronized void setActors(Persone[] items) {
         itemsActor = toList(items);
+        actorsBeforePage = itemsActor.size();
     }
 
-    public void setDirectors(Persone[] items) {
+    public synchronized void setDirectors(Persone[] items) {
         itemsDirector = toList(items);
+        directorsBeforePage = itemsDirector.size();
     }
 
     /**
